A caller can ask whether the rewarded ad is loaded, but a false answer does not say whether the load failed or why; the error only reaches a listener. Let callers read the failure on demand through getLoadError(), matching what a newly set listener receives.

isLoaded() returns a plain boolean, so false covers a manager that has not loaded, one still loading and one whose load has failed. The reason for a failure does exist: when loadStat is ERROR, the listener code passes lastError to onError, or a generic LOAD_ERROR with "GFP_INTERNAL_ERROR" when nothing was stored. Code that checks the manager at the moment it wants to show an ad has to register a listener just to learn that.

I want a getter that answers from the same state. Returning lastError by itself is not enough, because it says nothing about the current loadStat and skips the generic fallback, so the getter could disagree with the callback. Instead, the getter checks for ERROR first and then applies the fallback, and the listener replay takes its error from the getter. That leaves one place deciding which error describes a failed load, and the text and type of the generic error stay as they are.

With loadStat at ERROR and a stored error E, a new listener gets onError with E today and still does; getLoadError() returns E as well. With ERROR and lastError null, both give the generic error, created anew on each call as the replay already does. With LOADED, getLoadError() returns null even if lastError still holds something from an earlier attempt, and the listener still gets onAdLoaded.

The getter is synchronized so that loadStat and lastError are read together; calling it from the replay is safe even when that thread already holds the monitor, since Java locks are reentrant. The adapter strategy only calls the dispatch methods and forwardEvent, so it needs no change. Tests should pin null for IDLE, LOADING and LOADED, the same stored instance for ERROR, the generic error when none is stored, and a replay that delivers the stored error exactly once.

@@ -107,6 +107,20 @@
     @Override
     public boolean isLoaded() {
         return mediator != null && mediator.isLoaded();
+    }
+
+    /**
+     * Returns the error of a failed load, or null while loadStat is anything other than ERROR. If
+     * the load failed without a stored error, a generic internal load error is returned.
+     */
+    public synchronized GfpError getLoadError() {
+        if (loadStat != LoadStat.ERROR) {
+            return null;
+        }
+        if (lastError != null) {
+            return lastError;
+        }
+        return GfpError.create(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR", null);
     }
 
     @Override
@@ -133,12 +147,7 @@
         if (loadStat == LoadStat.LOADED) {
             listener.onAdLoaded(this);
         } else if (loadStat == LoadStat.ERROR) {
-            if (lastError != null) {
-                listener.onError(this, lastError);
-            } else {
-                GfpError gfpError = GfpError.create(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR", null);
-                listener.onError(this, gfpError);
-            }
+            listener.onError(this, getLoadError());
         }
     }
 
